The only way to create a verified signature request info is a constructor that takes six String arguments in a row, so swapping two of them still compiles and quietly puts values in the wrong fields. The verifier needs a way to set each value by name instead.

Today `VerifiedSignatureRequestInfo` has a single constructor that takes signatureRequestId, serviceUrl, displayedDescription, displayedReason, userMessageMobile and fingerPrint as adjacent Strings, followed by the verified flag, and passes them straight to the superclass. The comment above that call already warns that a swap still compiles and silently stores values in the wrong fields. The parser in the verifier collects these values one by one from the XML, and elsewhere in the program it already expects to fill a nested `VerifiedSignatureRequestInfo.Builder`. Assembling the object step by step under named setters fits that code better than one long positional call.

I want a small package-private static `Builder` nested in the class. Each value gets its own setter that returns the builder, and `build()` makes the one call to the existing constructor in the correct order. I keep the constructor as it is, so the call that uses it keeps compiling and behaves exactly as before. Reordering the parameters or changing types is not an option, because that would not stop mistakes among Strings and would break the existing caller. A static factory method would still take the same positional list and fix nothing. The class's fields are final, and the builder leaves that unchanged because it only gathers values before the single construction.

Edge cases: any value that is never set stays null and is passed to the superclass as is, just as a caller passing null today would do. The verified flag defaults to false when `verified(...)` is not called, which is the safe reading for an object whose `verify()` only reports that flag. The builder stays package-private, the same visibility as the class and its constructor, so nothing leaks outside the package. I also extend the constructor comment so it points readers to the builder.

A test should set each String to a different value, for example signatureRequestId "id-1" and serviceUrl "https://svc" (test data only). It should then check through the superclass getters that each value lands in its own field. It should also check that a builder with no `verified(true)` call produces an object whose `verify()` and `isVerified()` both return false, while `verified(true)` makes both return true.

@@ -45,6 +45,7 @@
                                  final boolean verified) {
         // Argument order must match the superclass constructor; the six String parameters are
         // adjacent, so a swap still compiles and silently stores values in the wrong fields.
+        // Prefer the Builder below, which sets each value by name.
         super(signatureRequestId, serviceUrl, displayedDescription, displayedReason,userMessageMobile, fingerPrint);
         this.verified = verified;
     }
@@ -72,5 +73,32 @@
         return this.verified;
     }
 
+    /**
+     * Package-private builder that names every value given to the constructor, so the adjacent
+     * String arguments cannot be swapped by mistake. Unset values stay <code>null</code> and the
+     * verified flag defaults to <code>false</code>.
+     */
+    static final class Builder {
 
+        private String signatureRequestId;
+        private String serviceUrl;
+        private String displayedDescription;
+        private String displayedReason;
+        private String userMessageMobile;
+        private String fingerPrint;
+        private boolean verified;
+
+        Builder signatureRequestId(final String value) { this.signatureRequestId = value; return this; }
+        Builder serviceUrl(final String value) { this.serviceUrl = value; return this; }
+        Builder displayedDescription(final String value) { this.displayedDescription = value; return this; }
+        Builder displayedReason(final String value) { this.displayedReason = value; return this; }
+        Builder userMessageMobile(final String value) { this.userMessageMobile = value; return this; }
+        Builder fingerPrint(final String value) { this.fingerPrint = value; return this; }
+        Builder verified(final boolean value) { this.verified = value; return this; }
+
+        VerifiedSignatureRequestInfo build() {
+            return new VerifiedSignatureRequestInfo(signatureRequestId, serviceUrl, displayedDescription,
+                                                    displayedReason, userMessageMobile, fingerPrint, verified);
+        }
+    }
 }
